The CICZBTPC mapping accepts values the record cannot hold. PARM_CNT is a 10-digit field, but PARM_LIST has room for only 150 rows. A caller can therefore store a negative count, or one far beyond the table, and the program reading the record will trust it. Parameter names and values can also be longer than their 30- and 254-character columns. What happens to them then is left to the field support code. Setting any of these values should fail at once with a clear message when it does not fit the record. The record's limits should also be available to callers as named values.

The copybook class maps three things: a PARM_CNT integer field, the PARM_LIST table and the two string columns of each row. The sizes of all three are bare literals. The 150L row count, the widths 30 and 254, and the digit count 10 each appear once, inside a constructor call or inside initializeFieldMap. They cannot be reached from anywhere else. None of the setters checks its argument against these sizes. set_PARM_CNT, set_PARM_NAME and set_PARM_VAL all pass the value straight to setFieldValue.

The comment in initializeFieldMap already points at the weak spot. PARM_CNT is a separate field, and setting it does not touch the rows. Nothing ties the count to the table, so a caller can write 151 or 9999999999 into PARM_CNT. A COBOL program that loops up to PARM_CNT over a table with 150 occurrences would then read past the end. It could also trust rows that were never filled. A negative count is just as meaningless. For the string columns, an overlong name or value is handed to setFieldValue, which probably truncates or rejects it in a way that does not say which parameter was at fault. A parameter name that silently loses its tail is a hard bug to track down.

The fix belongs in this class, because only this class knows the record's limits. First, I make those limits public named constants. In PARM_LIST they are MAX_ROWS for the row count and PARM_NAME_LENGTH and PARM_VAL_LENGTH for the two column widths. On the copybook they are PARM_CNT_DIGITS for the count field. The constructor and initializeFieldMap then use the constants instead of literals, so each limit is written down once. Callers can use them to size their input before building a record.

I leave the "PARM_NAME" and "PARM_VAL" literals in addCobolArrayField alone. The existing javadoc on the PARM_NAME and PARM_VAL string constants says they equal the literals used in the constructor and in PARM_LIST_Row. Keeping the literals keeps that comment true. Only the widths move to constants.

Second, the setters enforce the limits. set_PARM_CNT rejects anything below zero or above MAX_ROWS with an IllegalArgumentException that states the allowed range and the value given. The two row setters go through a small private static helper, checkLength, in the row class. It throws when the string is longer than the column width, and the message names the column, the width and the actual length. A null value is passed through unchanged in all three setters. Today null reaches setFieldValue, and whatever it does with null is outside what this change is about.

I considered a different model, where PARM_CNT follows the number of rows actually in PARM_LIST. That would need the CobolArray API for counting or adding rows. This class never uses that API, so I would be guessing at its methods. A range check against the table's capacity uses only what the class already defines. It also catches the dangerous case of a count beyond the table. It does not keep the count equal to the number of filled rows, and the updated comment in initializeFieldMap says so.

I also considered truncating overlong strings myself instead of throwing. That would hide exactly the error I want to surface. A parameter name cut to 30 characters may look like a different parameter to the receiving program. Failing loudly fits a record that another system parses.

Some examples show the difference. set_PARM_CNT(BigInteger.valueOf(151)) currently goes through to the 10-digit field. With the check it throws "PARM_CNT must lie between 0 and 150, got 151". BigInteger.valueOf(150) and BigInteger.ZERO still pass, because the bounds are inclusive: signum() < 0 rejects only negatives, and compareTo(...) > 0 rejects only values above 150. A 31-character string passed to set_PARM_NAME now throws "PARM_NAME holds at most 30 characters, got 31", while exactly 30 characters still pass. For set_PARM_VAL the boundary is 254 accepted and 255 rejected. Getters, field names and the order in which fields are mapped stay the same, so reading existing records behaves as before.

The nested row class refers to PARM_LIST.PARM_NAME_LENGTH before PARM_LIST is declared in the file. Java allows that for constants of a static nested class, so no reordering is needed. Tests should pin down both sides of each boundary: counts -1, 0, 150 and 151, names of 30 and 31 characters, and values of 254 and 255 characters. They should check the exception messages and that null still passes all three setters. They should also check that the constants equal 150, 30, 254 and 10, so the record layout cannot drift without a failing test.

@@ -19,6 +19,9 @@
 
 	private static final String COPYBOOK_NAME = "CICZBTPC";
 
+	/** Number of digits in the PARM_CNT picture. */
+	public static final int PARM_CNT_DIGITS = 10;
+
 	public static final class PARM_LIST_Row extends CobolArrayRow<PARM_LIST_Row> {
 
 		public PARM_LIST_Row(String instanceName, CobolArrayRowMetaData<PARM_LIST_Row> rowMetaData) {
@@ -30,7 +33,7 @@
 		}
 
 		public final void set_PARM_NAME(String data) {
-			setFieldValue("PARM_NAME", data);
+			setFieldValue("PARM_NAME", checkLength("PARM_NAME", data, PARM_LIST.PARM_NAME_LENGTH));
 		}
 
 		public final String get_PARM_VAL() {
@@ -38,7 +41,19 @@
 		}
 
 		public final void set_PARM_VAL(String data) {
-			setFieldValue("PARM_VAL", data);
+			setFieldValue("PARM_VAL", checkLength("PARM_VAL", data, PARM_LIST.PARM_VAL_LENGTH));
+		}
+
+		/**
+		 * Rejects a value that is longer than the PIC X width of its column. A null value is
+		 * passed on unchanged.
+		 */
+		private static String checkLength(String column, String data, int maxLength) {
+			if (data != null && data.length() > maxLength) {
+				throw new IllegalArgumentException(column + " holds at most " + maxLength
+						+ " characters, got " + data.length());
+			}
+			return data;
 		}
 	}
 
@@ -51,10 +66,17 @@
 		public static final String PARM_NAME = "PARM_NAME";
 		public static final String PARM_VAL = "PARM_VAL";
 
+		/** Number of rows the list can hold. */
+		public static final long MAX_ROWS = 150L;
+
+		/** PIC X widths of the columns. */
+		public static final int PARM_NAME_LENGTH = 30;
+		public static final int PARM_VAL_LENGTH = 254;
+
 		private PARM_LIST() {
-			super("PARM_LIST", 150L, PARM_LIST_Row.class);
-			addCobolArrayField(new CobolStringField("PARM_NAME", 30));
-			addCobolArrayField(new CobolStringField("PARM_VAL", 254));
+			super("PARM_LIST", MAX_ROWS, PARM_LIST_Row.class);
+			addCobolArrayField(new CobolStringField("PARM_NAME", PARM_NAME_LENGTH));
+			addCobolArrayField(new CobolStringField("PARM_VAL", PARM_VAL_LENGTH));
 		}
 
 		@Override
@@ -69,8 +91,9 @@
 
 	@Override
 	public void initializeFieldMap() {
-		// PARM_CNT is a separate field. Setting it neither adds nor removes rows in PARM_LIST.
-		mapCobolField(new CobolIntegerField("PARM_CNT", 10));
+		// PARM_CNT is a separate field. Setting it neither adds nor removes rows in PARM_LIST,
+		// but set_PARM_CNT only accepts counts that PARM_LIST can hold.
+		mapCobolField(new CobolIntegerField("PARM_CNT", PARM_CNT_DIGITS));
 		mapCobolField(new PARM_LIST());
 	}
 
@@ -78,7 +101,15 @@
 		return getPic9FieldValue("PARM_CNT");
 	}
 
+	/**
+	 * Sets PARM_CNT. The count must lie between zero and PARM_LIST.MAX_ROWS, since PARM_LIST cannot
+	 * hold more rows than that. A null count is passed on unchanged.
+	 */
 	public final void set_PARM_CNT(BigInteger data) {
+		if (data != null && (data.signum() < 0 || data.compareTo(BigInteger.valueOf(PARM_LIST.MAX_ROWS)) > 0)) {
+			throw new IllegalArgumentException("PARM_CNT must lie between 0 and " + PARM_LIST.MAX_ROWS
+					+ ", got " + data);
+		}
 		setFieldValue("PARM_CNT", data);
 	}
 
